The profile tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out: closing the birthday picker without confirming, or cancelling the system crop after picking a photo. Both are common ways out of these screens. We want tests showing that backing out leaves the shown birthday, the saved avatar file and the stored profile unchanged.

`editNicknameSexBirthday` opens the date dialog from `ll_sel_birthday` and sets a new date. It confirms with `BUTTON_POSITIVE` and checks that `et_sel_birthday` shows "1991-06-02". `changeAvatar` opens the popup and picks a gallery image through `item_popupwindows_Photo`. It then hands back a 150×150 bitmap for the crop, expects the "修改头像成功" toast, checks that `headimage.png` is written, and checks that the profile has an uploaded avatar URL. Each test confirms a forward step, so a screen that reacts wrongly to a dismissal would still pass.

Two cancel paths deserve a test. The first is the date dialog being dismissed after the picker has been moved. The form was prefilled with "1990-05-01" and should still show that date. Only the positive button should copy the picker value into the field.

I dismiss the dialog with `cancel()` and not a negative button. The existing test only ever fetches the positive button, so I can't assume the dialog has a negative one. `getButton` would return null and the test would fail for the wrong reason. `cancel()` is what the back key does, and every `AlertDialog` supports it. The dialog should then report `isShowing()` as false.

The second path is the crop activity returning `RESULT_CANCELED` with an intent that has no "data" extra. That is what a user pressing back in the cropper produces. The forward test shows how the screen reads the crop result: it expects a bitmap under "data" and writes it to `51jhome/headimage.png`. A cancelled crop should do neither, and it certainly must not crash on the missing extra. I hand back `new Intent()` rather than null. `giveResult` is never called with a null intent in this file, so that keeps to its known use. I still deliver the pick result first, because the ordering note in `changeAvatar` says the crop request only exists after the pick is answered. I also assert that the pending request really is the crop, so the cancelled result lands on the crop request and not on the pick.

For the backend side, both new tests read `profile()` right after opening the profile screen and compare it with `profile()` at the end. On success, the forward tests show the profile changing, for example "birth_day" becoming "1991-06-02" and "avatar" gaining an upload URL. After a cancel, the two strings must be equal.

The file check relies on external storage starting empty for each test. That is probably how the Robolectric runner behaves, since `changeAvatar` asserts the file exists only after its own crop.

With the picker moved to 1991-06-02 and the dialog cancelled, the field should read "1990-05-01" and the profile should be unchanged. With a cancelled crop, `headimage.png` should not exist and the profile should match its earlier value. The existing tests stay as they are.

@@ -59,6 +59,20 @@
 		String me = profile();
 		// Sex "2" is what the backend stores after the girl radio button was chosen above.
 		assertTrue(me, me.contains("\"nickname\":\"大明\"") && me.contains("\"sex\":\"2\"") && me.contains("\"birth_day\":\"1991-06-02\""));
+	}
+
+	@Test
+	public void birthdayDialogCancelledKeepsDate() throws Exception {
+		Activity a = open(logIn("13800000001", "123456"), R.id.ll_menu_update);
+		String before = profile();
+		click(a, R.id.ll_sel_birthday);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) d.findViewById(R.id.datepicker)).updateDate(1991, 5, 2);
+		// Backing out of the dialog must not copy the picker value into the form.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals("1990-05-01", ((TextView) a.findViewById(R.id.et_sel_birthday)).getText().toString());
+		assertEquals(before, profile());
 	}
 
 	@Test
@@ -87,6 +101,21 @@
 		// The cropped image is also written as headimage.png under the external storage directory.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "51jhome/headimage.png").exists());
 		assertTrue(profile(), profile().contains("\"avatar\":\"http://img.shop.example/upload/"));
+	}
+
+	@Test
+	public void changeAvatarCropCancelled() throws Exception {
+		Activity a = open(logIn("13800000001", "123456"), R.id.ll_menu_update);
+		String before = profile();
+		click(a, R.id.fl_update_headimage);
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		click(popup.getContentView().findViewById(R.id.item_popupwindows_Photo));
+		giveResult(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals("com.android.camera.action.CROP", shadowOf(a).peekNextStartedActivityForResult().intent.getAction());
+		// 裁剪页按了返回：没有 "data"，不该写文件也不该上传
+		giveResult(a, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "51jhome/headimage.png").exists());
+		assertEquals(before, profile());
 	}
 
 	@Test
